The cleaning run detail screen always shows the start time on a 12-hour clock with a hard-coded English "AM" or "PM", even on a device set to 24-hour time or to another language. It also never says on which day the run took place, so two runs at the same hour on different days look alike. The start should follow the device's clock setting, language and time zone, and the run's date should appear under the title. A change to those settings while the screen is in the background should show on return.

The start time in loadData is assembled by hand. The code reads HOUR_OF_DAY from a Calendar, folds it into a 12-hour value, pads the hour and the minute with a leading zero, and picks "AM" or "PM" from the 24-hour value. Nothing in that sequence asks the device how it shows time, so every user gets a 12-hour clock with an English marker. The digits come from string templates such as "$h12", so they are always Latin digits, while the duration just above goes through String.format with Locale.getDefault().

There is also a field that hints at a different intention. onCreate builds df as a SimpleDateFormat with the pattern "HH:mm" and the default locale, yet the block that writes cleanStartTimeValue ignores it and does its own arithmetic. SimpleDateFormat already covers everything the arithmetic does, so the sensible direction is to make the formatters do the work.

The second gap is the date. The Calendar holds a full timestamp, but only the hour and the minute are ever taken from it. CleanRecordsActivity opens this screen for a record whose isMap is 1, and such a list of records probably spans several days. Once the user is on the detail screen, nothing written from startTime tells yesterday's run from last week's.

Take a run with startTime 1709647500 on a device in UTC, which is 14:05 on 5 March 2024. The present lines compute h as 14 and h12 as 2, pad the hour to "02" and the minute to "05", and show "02:05" with "PM", whatever the clock setting is. With the formatters, a 24-hour device shows "14:05" with an empty marker, and a 12-hour device in US English still shows "02:05" with "PM". In both cases the subtitle carries the date, which in US English reads something like "Tue, Mar 5, 2024".

Midnight is the case where a wrong pattern letter would do damage. For startTime 1709598600, which is 00:30 UTC on the same day, the present code turns h = 0 into 12 and shows "12:30" with "AM". The pattern letter "hh" counts from 01 to 12, so "hh:mm" gives the same "12:30", whereas "KK" would give "00:30". On a 24-hour clock, "HH:mm" gives "00:30". Noon works the same way: "12:00" with the PM marker on one clock, and a plain "12:00" on the other.

For the clock choice I use DateFormat.is24HourFormat from android.text.format. It honours the user's explicit setting and falls back to the locale's habit when there is none. That is the visible change for many users: a German device that has never touched the setting moves from "02:05 PM" to "14:05". This is what the task wants, but it means that the new look is not limited to people who switched something on.

I considered DateFormat.getTimeFormat(context), which returns a ready formatter for the same setting. It puts the hour, the minute and the marker into one string, while this screen has a separate value field and unit field for the start time. I would have to split the string again, and the place of the marker varies by language. Two small patterns, one for the digits and "a" for the marker, fit the existing fields directly. The price is that the marker stays in the unit field even in languages that would write it before the time, which is where it stands today.

The marker now comes from the locale data, so its spelling can differ from the old constant. Some English locales write it in lower case, and other languages use their own words. On a 24-hour clock there is no marker at all, so markerFormat is null and I write an empty string into cleanStartTimeUnit. I prefer that to setting the view to GONE, because other views in the layout may be positioned against it, and empty text leaves the view where it is.

The date goes into the toolbar's subtitle. The start time value field already has a companion field for a short unit, so a full date there could easily overflow. The toolbar is handed to setSupportActionBar, so it is a platform-style Toolbar with a subtitle of its own, and the title set in loadData is not touched. How the two lines look together depends on the toolbar's style, so that still has to be checked on a device.

A fixed date pattern would repeat the mistake that I am correcting. Month and day order, commas and dots all depend on the language, so I pass the skeleton "yMMMEd" to getBestDateTimePattern and let the platform arrange weekday, day, month and year. I also thought about words such as today and yesterday, but a screen left open past midnight would then show the wrong one. An absolute date cannot go stale in that way.

Timing matters because a SimpleDateFormat keeps the locale and the time zone that it had when it was created. Built once in onCreate, the formatters would go on using the old zone after the user changes it, and a pattern chosen once would ignore a switch to the 24-hour clock. A change of the clock setting probably does not recreate the activity either. So updateFormats runs in onStart, together with the writing of the fields. The user has to leave for the system settings and come back, and onStart runs on that return.

onStart also runs directly after onCreate on the first launch, so I do not fill the start time in loadData as well. The screen is complete before the user sees it, and there is one place that writes these three texts. A receiver for time and time zone broadcasts would also cover a split-screen user who changes the setting while this screen stays visible, but it needs registration and cleanup for a rare case. I leave that out.

For onStart to have something to show, the activity must remember the run, so I keep it in a nullable record field that is set beside the call to loadData. If the intent has no usable SweepRecord, record stays null, and onStart neither builds formatters nor writes any text. That matches the present handling, where a null item skips the whole let block. The conversion from seconds to milliseconds stays startTime.toLong() * 1000. A record with a startTime of 0 would now visibly carry a date around the start of 1970, where the old screen showed only a plausible hour.

A test should fix the time zone and the locale and check the three texts for a few instants. The useful ones are 00:30, 12:00 and 14:05, each with the 24-hour setting on and off, with US English expected to keep its present 12-hour texts. One more case should switch the setting while the activity is stopped, start it again and expect the new form. A time zone change that moves a late evening run across midnight is worth adding, because the hour and the subtitle date must change together there.

@@ -3,10 +3,14 @@
  * area, duration, start time and finish state fill the text fields right away. The run's map file
  * is then fetched by name through OssManagerApi, parsed from JSON, and drawn on the map view on
  * the UI thread. The map view is released when the activity is destroyed.
+ *
+ * The start of the run is shown as a time of day and, under the title, as a date. Both follow the
+ * device's clock setting, language and time zone, and are written again whenever the screen starts.
  */
 package com.brilator.ft_robot_settings.settings
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import com.brilator.ft_common.activity.BaseActivity
 import com.brilator.ft_common.data.http.OssManagerApi
 import com.brilator.ft_common.data.model.iot_property.MultiFloorMapBean
@@ -18,14 +22,24 @@
 import com.brilator.ft_resources.R
 import com.brilator.ft_robot_settings.databinding.CleanRecordDetailBinding
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class CleanRecordsDetail : BaseActivity() {
 
     private lateinit var binding: CleanRecordDetailBinding
 
-    private lateinit var df: SimpleDateFormat
+    // The run on display; null when the intent carried none.
+    private var record: SweepRecord? = null
+
+    // The formats for the start of the run. A SimpleDateFormat keeps the locale and time zone it
+    // was created with, so updateFormats replaces them each time the screen starts.
+    private lateinit var timeFormat: SimpleDateFormat
+
+    private lateinit var dateFormat: SimpleDateFormat
+
+    // Writes the AM/PM marker in the device's language; null on a 24-hour clock, which has none.
+    private var markerFormat: SimpleDateFormat? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +55,6 @@
             if (!isFinishing) finishAfterTransition()
         }
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        df = SimpleDateFormat("HH:mm", Locale.getDefault())
         // The history display mode is set before any map data can arrive from getFileDetail, so
         // the map is never drawn in another mode first.
         binding.jmap.setEditMode(JMapEditMode.HistoryDisplay)
@@ -49,11 +62,46 @@
         // loadData nor the fetch runs and the screen keeps its layout defaults.
         val item =  intent.getSerializableExtra("CleanRecordItem") as? SweepRecord
         item?.let {
-            // The text fields are filled at once from the local record, while the map comes later
-            // through the asynchronous callback in getFileDetail.
+            // The text fields are filled from the local record, the start of the run in onStart
+            // and the rest at once, while the map comes later through the asynchronous callback
+            // in getFileDetail.
+            record = it
             loadData(it)
             getFileDetail(it.fileName)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The clock setting, language and time zone can change in the system settings while this
+        // screen is stopped, so the start of the run is written anew on every start. The first
+        // call follows directly after onCreate.
+        record?.let {
+            updateFormats()
+            showStartTime(it)
+        }
+    }
+
+    private fun updateFormats() {
+        val locale = Locale.getDefault()
+        val is24Hour = DateFormat.is24HourFormat(this)
+        // "hh" counts from 01 to 12, so midnight and noon both show as 12; "HH" counts from 00
+        // to 23.
+        timeFormat = SimpleDateFormat(if (is24Hour) "HH:mm" else "hh:mm", locale)
+        markerFormat = if (is24Hour) null else SimpleDateFormat("a", locale)
+        // The skeleton only names the wanted fields: year, short month, weekday and day. The
+        // platform chooses their order and punctuation for the locale.
+        val datePattern = DateFormat.getBestDateTimePattern(locale, "yMMMEd")
+        dateFormat = SimpleDateFormat(datePattern, locale)
+    }
+
+    private fun showStartTime(sweepRecord: SweepRecord) {
+        // startTime is given in seconds
+        val start = Date(sweepRecord.startTime.toLong() * 1000)
+        binding.cleanStartTimeValue.text = timeFormat.format(start)
+        // Without a marker the unit is emptied, not hidden, so the layout around it stays put.
+        binding.cleanStartTimeUnit.text = markerFormat?.format(start) ?: ""
+        binding.toolbar.subtitle = dateFormat.format(start)
     }
 
     private fun loadData(sweepRecord: SweepRecord) {
@@ -67,25 +115,6 @@
         // minutes.
         binding.cleanDurationValue.text = String.format(Locale.getDefault(),"%d", duration)
         binding.cleanDurationUnit.setTextRes(R.string.minutes)
-        // startTime is given in seconds
-        val startTimeMillisecond = sweepRecord.startTime.toLong() * 1000
-        val startDate = Calendar.getInstance()
-        startDate.timeInMillis = startTimeMillisecond
-        // HOUR_OF_DAY is turned into a 12-hour value and Calendar uses the default time zone; 14:05
-        // shows as "02:05" with "PM".
-        val h = startDate.get(Calendar.HOUR_OF_DAY)
-        // Midnight (h = 0) and noon (h = 12) both become 12, and h = 23 becomes 11.
-        val h12 = if (h % 12 == 0) 12 else h % 12
-        var hour = "$h12"
-        // Single digits are padded by hand, so 9 becomes "09".
-        if (h12 < 10) hour = "0$hour"
-        val m = startDate.get(Calendar.MINUTE)
-        var min = "$m"
-        if (m < 10) min = "0$min"
-        // AM/PM is taken from the 24-hour value, not from h12, so 12:30 is PM and 00:30 is AM.
-        val unit = if (h < 12) "AM" else "PM"
-        binding.cleanStartTimeValue.text = String.format("%s:%s", hour, min)
-        binding.cleanStartTimeUnit.text = unit
 
         // An interrupted run gets the interrupt title in red; a finished run gets the done title
         // in the primary color.
